Phone sign-in always creates a profile when the number has no user yet, and the caller then gets the same `true` as for an existing user. A plain "log in" screen therefore cannot tell someone that the number is unknown, and a mistaken choice of number leaves a new account behind.

Callers should be able to ask for sign-in only. In that mode an unknown number creates nothing, leaves the sign-in state alone, and comes back as a `false` value without an error. Callers that do not ask for this must see no difference.

Today the function takes only `msisdn` and `token`. It calls `phoneAuth.requestAuth`, and when that throws `NoUserException` the catch block goes straight on to build `profileToCreate`. The caller has no say in this. Signing in and registering are one operation, and which of the two happens depends on what the server knows about the number.

The result hides the difference as well. The function returns `EitherK<Boolean>`, yet its success path ends in `EitherK(error = null, value = true)` and its failure path in `value = null`. The Boolean is therefore never `false`. That leaves a natural place for the missing answer: the request went through without an error, but there is no user to sign in.

I add a third parameter, `createProfileIfMissing`, with `true` as its default. Existing Kotlin calls with two arguments keep compiling and keep creating the profile. The compiled signature does change, so callers have to be rebuilt, which is probably automatic if they live in the same module. I put the parameter last so that positional arguments keep their meaning.

With the flag set to `false`, I could simply rethrow the `NoUserException`. It would then reach the error classification and come back as an `ApiError`, and the caller would have to dig through the wrapped exception to recognise an ordinary outcome. An unknown number is not a fault when the caller has asked for sign-in only, so `value = false` with a null error says it better. A separate result type would be more explicit, but it would change the return type for everyone.

The check belongs at the top of the catch block, before `profileToCreate` is built, so nothing is prepared for a profile that will not exist. Because `runCatching` is inline, a plain `return` there leaves the whole function. It is not captured as a failure, and it also skips `onSignInChanged()` and `getProfile(true)`. That is what I want, since nobody has been signed in and there is no profile to fetch. The non-local return is easy to misread, so it gets a comment.

Take `msisdn` "+15550100" and `token` "1234", where `requestAuth` throws `NoUserException`. Under the present lines the function goes on to create a profile and, if that works, returns `true`. With the new parameter left out, the same thing happens. With `createProfileIfMissing = false` it returns `EitherK(error = null, value = false)` at once. If the number does have a user, `requestAuth` completes and both settings return `true` after the refresh.

Other failures do not depend on the flag. A rejected token that surfaces as some other exception never enters this catch block, so it still ends as an error. The same goes for a `NoUserException` wrapped inside another exception, because the catch matches only the type that is actually thrown. A caller that gets `false` may want to offer registration and call again with the default. The present flow already uses the same token for creation after `requestAuth` has failed, so a second call probably works, but whether the server accepts the token in a repeated `requestAuth` still has to be checked. Callers in this mode must also test the value and not just look for a null error, so the KDoc spells out all three outcomes. The file header, which promises only `true` or an `ApiError`, needs the same correction.

A test should make `requestAuth` fail with `NoUserException` and pass `false`, then assert a null error, a `false` value, no profile creation and no call to `onSignInChanged`. A second should repeat that setup with two arguments and expect creation and `true`. A third should pass `false` for an existing user and expect `true` with the refresh done, and a fourth should check that another exception still yields an error in this mode.

@@ -1,9 +1,10 @@
 /*
  * Authenticates with a phone number (msisdn) and token through phoneAuth and returns an EitherK
- * holding true or an ApiError. When no user exists, it creates a PHONE_NUMBER_VERIFICATION profile
- * instead. That profile is built from the exception's activation token if one is present, or from
- * the verification token and number otherwise. Errors are classified through their cause chain, as
- * in the email flow.
+ * holding true, false or an ApiError. When no user exists, it creates a PHONE_NUMBER_VERIFICATION
+ * profile instead, unless the caller has asked for sign-in only; then nothing is created and the
+ * result holds false. A created profile is built from the exception's activation token if one is
+ * present, or from the verification token and number otherwise. Errors are classified through their
+ * cause chain, as in the email flow.
  */
 package live.hatch.kids.repository
 
@@ -16,14 +17,34 @@
 import live.hatch.exceptions.NoUserException
 import live.hatch.kids.infra.EitherK
 
+/**
+ * Signs in with a verified phone number.
+ *
+ * The result has one of three outcomes:
+ * - value true: a user is signed in, either an existing one or one that was just created.
+ * - value false: no user exists for [msisdn] and [createProfileIfMissing] is false. Nothing was
+ *   created and the sign-in state was not refreshed.
+ * - an error: the authentication or the profile creation failed.
+ *
+ * @param createProfileIfMissing whether to create a profile when no user exists for [msisdn].
+ *   Pass false to sign in existing users only.
+ */
 suspend fun ProfileRepository.authenticateWithPhoneBody(
     msisdn: String,
-    token: String
+    token: String,
+    createProfileIfMissing: Boolean = true
 ): EitherK<Boolean> {
     val exceptionEither = runCatching {
         try {
             phoneAuth.requestAuth(msisdn, token, false).awaitObservable()
         } catch (e: NoUserException) {
+            if (!createProfileIfMissing) {
+                // runCatching is inline, so this returns from the whole function. A missing user is
+                // an expected answer here and nobody is signed in, so both the error classification
+                // and the sign-in refresh are skipped.
+                return EitherK(error = null, value = false)
+            }
+
             // Without an activation token the profile is created from the verified phone number.
             val profileToCreate = if (e.activationToken.isNullOrBlank()) {
                 // This branch is taken when activationToken is null, empty or only whitespace. It
@@ -59,8 +80,8 @@
         }, value = null)
     }
 
-    // This is reached only on success, so the sign-in state is refreshed before the profile is
-    // requested.
+    // This is reached only when an existing or newly created user is signed in, so the sign-in
+    // state is refreshed before the profile is requested.
     onSignInChanged()
     getProfile(true)
     return EitherK(error = null, value = true)
